Refreshing a NativeComposition through updateCachedProperties silently swaps elements in and out of the tree. A caller that redraws or holds element handles cannot tell which ones are new, gone or recreated under the same id without comparing whole trees itself, nor can it ask the composition for an element by id. After each refresh the composition should tell, for the whole tree and by element id, what was added, removed or recreated and whether the remaining elements changed order, even if the refresh fails partway. Looking up an id should give its element, or null. What a refresh does to the tree stays as it is.

updateCachedProperties rebuilds the list of children from the current root element ids. Children whose reference count is above one are kept and the rest are created anew. It returns void and leaves nothing behind except the new tree, so the decisions it makes along the way are lost as soon as it finishes.

That matters because a handle can go stale in two ways. An element can disappear, or its id can survive while the Java object behind it is a different one. The second case is the nasty one: comparing ids before and after says nothing happened, yet anybody who still holds the old object is looking at something the tree no longer contains. Only a comparison of object identity taken around the refresh shows it.

I could collect the facts inside the rebuilding loop, where the kept and created branches are already distinct. That only covers the root level, though. The refresh recurses through containers, and NativeContainer asks the composition for new elements through createElement in its own pass. To cover the whole tree that way, each container would have to report upwards. Taking a map of id to element before the refresh and another after it, then comparing the two, covers every level from this class alone and does not depend on how a container decides what to keep.

The map before the refresh has to be taken first, because the children lists are replaced during it. I keep the existing rebuilding steps whole and move them into a private rebuildChildren. updateCachedProperties then becomes the frame around them: collect, rebuild, collect again and compare. It stays public and void, so the callback code that calls it as a plain statement is unaffected, and so is anything that looks the method up by its signature.

The result is a small TreeChange value, read through getLastTreeChange. It lists added, replaced and removed ids. Changing the return type of updateCachedProperties would also have worked for Java callers, but a getter lets the code that consumes the information be separate from the code that triggers the refresh. I store ids rather than elements on purpose: a record that held the dropped objects would keep them reachable until the next refresh, and these objects are probably tied to native memory.

Take the example already in the comments: old children a and b, root ids now b and c. With a reference count of 2, b is kept. Today the caller ends up with a list of b and c and no further hint. With the record it gets c as added, a as removed and nothing as replaced. If the count of b is 1 instead, the resulting ids are identical today, while the record additionally lists b as replaced. That difference is the whole point of the feature.

Order needs its own answer. If the roots go from a, b to b, a and both are kept, all three lists are empty although the layout is different. So TreeChange also compares the sequence of ids that exist on both sides and sets a flag when it differs; isEmpty takes that flag into account. Here the old sequence is a, b and the new one b, a, so the order counts as changed. In the earlier example the shared sequence is just b on both sides, so the flag stays false and the additions and removals speak for themselves.

Moving an element to another parent is not a separate category. At the root level only old root children are candidates for being kept, so something lifted out of a container gets a new object and shows up as replaced. A container probably treats its own children the same way, which would make a move in the other direction appear as replaced too. Tracking parent ids on top of that would add a concept without adding much information.

Duplicate ids can occur in principle, and a map can hold only one element per id. I let the first in depth-first order win, by putting an id only when it is absent. The lookup follows the same order: findElement checks a root child, then its descendants through the existing findChildById, then the next root child. An id taken from the record therefore leads to the same element the comparison used, provided no later refresh has happened.

The lookup belongs with this because a list of ids is of little use if each caller then has to write its own walk to reach the objects. It searches the current tree on every call instead of keeping the second map as an index. An index would hold elements alive and would become wrong if a container were ever refreshed on its own, whereas a walk always sees the present children. An id that is not in the tree gives null, and that includes every removed id.

A refresh can also fail halfway. If creating a root element throws, the children list has not been replaced yet, so the tree is what it was. If refreshing a child throws, the new list is already in place and part of the tree has changed. Putting the second collection in a finally block handles both: in the first case the record is empty, in the second it describes the tree as it was left. The exception still travels to the caller. Leaving the previous record in place would be worse, since it would describe a refresh that is no longer the latest.

One consequence of that finally block deserves a check. A container that was created but not yet refreshed is walked there, so its getChildren must return an empty list rather than null. That is probably the case, as the composition itself starts out with an empty list, but if it were not, a NullPointerException would hide the real failure. Likewise, if a failed read of the root ids comes back as an empty list, as it probably does, the record lists everything as removed. That is accurate about the Java tree, which really is empty then.

Before the first refresh the record compares two empty maps, so it is empty and callers never have to deal with null. The first refresh of a fresh handle lists every element as added. The record deliberately says nothing about an element's own properties: a kept element is refreshed in place and does not appear, and the comment on the class says so, so that nobody reads an empty record as proof that no property changed.

Tests should pin the kept and recreated variants of b, since they separate identity from id. They should also cover a pure reorder, a removal inside a container, duplicate ids, an empty record before the first refresh, and a child whose refresh throws, where both the exception and the record count. For the lookup, a root child, a nested child and an unknown id are enough. The returned lists are unmodifiable, which is worth one assertion because the record is shared between callers.

@@ -2,9 +2,9 @@
  * Java handle for a native composition and the root of its native element tree. The constructor
  * binds the native composition from three JSON strings; updateCachedProperties then rebuilds
  * mChildren from the current root element ids and recurses into each child, while createElement
- * builds the matching native element subclass, which registers itself through bindElement. Most
- * getters call native code on each call; only the id, the binding result and the children list are
- * held in Java.
+ * builds the matching native element subclass, which registers itself through bindElement. Each
+ * refresh also records, by element id, how it changed the tree. Most getters call native code on
+ * each call; only the id, the binding result, the children list and that record are held in Java.
  */
 package com.amazon.layoutmanager.common.model;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeComposition extends BoundObject {
     /**
@@ -26,6 +28,11 @@
      * Result of binding; also false when binding threw.
      */
     private final boolean mWasInMemory;
+    /**
+     * How the latest updateCachedProperties call changed the tree. Holds ids only, so it does not
+     * keep dropped elements reachable.
+     */
+    private TreeChange mLastTreeChange;
 
     public NativeComposition(String visualContextJson,
                              String rendererConfigJson,
@@ -36,6 +43,9 @@
         mId = nGetCompositionId();
         // Starts empty; children appear only after updateCachedProperties.
         mChildren = new ArrayList<>();
+        mLastTreeChange = new TreeChange(
+                Collections.<String, NativeElement>emptyMap(),
+                Collections.<String, NativeElement>emptyMap());
     }
 
     public boolean wasInMemory() {
@@ -48,6 +58,30 @@
 
     public List<NativeElement> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Finds an element anywhere in the current tree. Returns null when no element has the id; with
+     * duplicate ids the first in depth-first order is returned.
+     */
+    public NativeElement findElement(String id) {
+        for (NativeElement child : mChildren) {
+            if (child.getId().equals(id)) {
+                return child;
+            }
+            final NativeElement descendant = findChildById(id, child);
+            if (descendant != null) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How the latest updateCachedProperties call changed the tree; empty before the first call.
+     */
+    public TreeChange getLastTreeChange() {
+        return mLastTreeChange;
     }
 
     public List<String> getRootElementIds() {
@@ -103,10 +137,24 @@
     }
 
     /**
+     * Refreshes the whole element tree and records how that changed it, see getLastTreeChange.
+     */
+    public void updateCachedProperties() {
+        // Collected up front, because the refresh replaces the lists of children.
+        final Map<String, NativeElement> before = collectElements();
+        try {
+            rebuildChildren();
+        } finally {
+            // Also runs when the refresh throws, so the record matches the tree left behind.
+            mLastTreeChange = new TreeChange(before, collectElements());
+        }
+    }
+
+    /**
      * Rebuilds the list of children from the current root element ids.
      * Existing children whose reference count is above one are kept; all others are created anew.
      */
-    public void updateCachedProperties() {
+    private void rebuildChildren() {
         // Example: old children a and b, root ids now b and c. b is kept if its reference count
         // exceeds one, otherwise recreated; c is created; a is dropped.
         List<String> oldChildIds = new ArrayList<>();
@@ -129,6 +177,7 @@
             // less.
             newChildren.add(createElement(currentRootElementId));
         }
+        // From here on the tree has changed, even if refreshing one of the children throws.
         mChildren = newChildren;
         // Every child, kept or new, is refreshed, which recurses through containers down the tree.
         for (NativeElement child : mChildren) {
@@ -195,6 +244,29 @@
             }
         }
         return child;
+    }
+
+    /**
+     * Maps every id in the tree to its element, in the depth-first order findElement searches in.
+     */
+    private Map<String, NativeElement> collectElements() {
+        final Map<String, NativeElement> elements = new LinkedHashMap<>();
+        for (NativeElement child : mChildren) {
+            collectElements(child, elements);
+        }
+        return elements;
+    }
+
+    private static void collectElements(NativeElement element, Map<String, NativeElement> elements) {
+        // With duplicate ids the first element counts, as in findElement.
+        if (!elements.containsKey(element.getId())) {
+            elements.put(element.getId(), element);
+        }
+        if (element instanceof NativeContainer) {
+            for (NativeElement child : ((NativeContainer) element).getChildren()) {
+                collectElements(child, elements);
+            }
+        }
     }
 
     private native boolean nBindComposition(
@@ -210,4 +282,63 @@
     private native String nGetInstanceId();
     private native String nGetElementType(String elementId);
     public native String nToString();
+
+    /**
+     * What one refresh did to the element tree, by element id in depth-first order. Elements that
+     * were kept are refreshed in place and not listed, even if their own properties changed.
+     */
+    public static final class TreeChange {
+        private final List<String> mAddedIds = new ArrayList<>();
+        private final List<String> mReplacedIds = new ArrayList<>();
+        private final List<String> mRemovedIds = new ArrayList<>();
+        private final boolean mOrderChanged;
+
+        private TreeChange(Map<String, NativeElement> before, Map<String, NativeElement> after) {
+            // Ids found on both sides, once in the old order and once in the new one.
+            final List<String> oldOrder = new ArrayList<>();
+            final List<String> newOrder = new ArrayList<>();
+            for (String id : before.keySet()) {
+                (after.containsKey(id) ? oldOrder : mRemovedIds).add(id);
+            }
+            for (String id : after.keySet()) {
+                if (!before.containsKey(id)) {
+                    mAddedIds.add(id);
+                    continue;
+                }
+                newOrder.add(id);
+                // Identity, not equality: a recreated element has the same id but a new handle.
+                if (before.get(id) != after.get(id)) {
+                    mReplacedIds.add(id);
+                }
+            }
+            mOrderChanged = !oldOrder.equals(newOrder);
+        }
+
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(mAddedIds);
+        }
+
+        /**
+         * Ids that are still in the tree but now belong to a newly created element.
+         */
+        public List<String> getReplacedIds() {
+            return Collections.unmodifiableList(mReplacedIds);
+        }
+
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(mRemovedIds);
+        }
+
+        /**
+         * Whether the ids present both before and after the refresh now come in another order.
+         */
+        public boolean isOrderChanged() {
+            return mOrderChanged;
+        }
+
+        public boolean isEmpty() {
+            return mAddedIds.isEmpty() && mReplacedIds.isEmpty() && mRemovedIds.isEmpty()
+                    && !mOrderChanged;
+        }
+    }
 }
